When a failed REST call returns a JSON body without an `errors` array, the error is not shown. This happens with token failures, where the body is just a top-level `error` (often with `error_description`). Today such a body is rethrown as the bare original exception, and the service's explanation is lost.

The service's message should come through in the same readable form already used for `errors` entries: an optional code in brackets, the text, and any field path. An OAuth-style description should be included when present. Bodies that have an `errors` array must keep producing exactly the messages they produce today.

The error handling works like this. After the 404 early return, and after `SchemaException.asReportException` has had its chance to rethrow, `handleSoapError` parses the response body with a `JsonNavigator`. It then requires `/json/errors/[1]` to exist, and that first entry must have an `./error` child. If either test fails, it throws `SchemaException.wrap(ex)`, which carries no text from the body. Only when both pass does it check the `isKnownError` hook and the "not found: " suppression, and then build a message from every entry in the array.

The gap is the shape of the body. Many REST failures put a single message at the top level instead of in an array. The common OAuth form is `{"error":"invalid_token","error_description":"..."}`, and bodies of that kind are likely for a class whose requests all carry a bearer token from `createOAuthRequest`. Such a body parses fine, but `/json/errors/[1]` does not exist, so the user gets the wrapped transport exception. The body already said in plain words what went wrong. I want that text to reach the user.

My plan is to keep the errors-array path byte for byte as it is, and add one more branch where it currently gives up. If there is no first errors entry but `/json/error` exists, the navigator moves to `/json` and the method throws `SchemaException.wrap(ex, new ServiceException(...))`. That is the same two-argument form the array path ends with, so callers that read the `ServiceException` get a message in either case. If neither exists, it still throws `SchemaException.wrap(ex)` as before.

To format the top-level object the same way as one array entry, I pull the per-entry code out of the loop into a private `appendErrorEntry(JsonNavigator, StringBuilder)`. The navigator must stand on the object and is left on it afterwards. The helper appends "[code] " when `./code` exists, then the `./error` text, then ". Field: " and the path when `./path` exists. The period is added only if the text does not already end in one. This is the code from the loop, moved as it stands, and the comment about ".." returning to the current object moves with it.

The loop keeps its own " - " prefix and "\n" suffix for the multi-entry case and calls the helper in between, so array messages do not change. Take two entries, `{"code":"C1","error":"First","path":"a"}` and `{"code":"C2","error":"Second","path":"b"}`. They still give "Multiple errors occurred:\n - [C1] First. Field: a\n - [C2] Second. Field: b\n". A single entry still gives "[C1] First. Field: a".

I considered a different design: a generic "any JSON object with some message-like field" fallback. I rejected it. The file already commits to a specific vocabulary of `error`, `code` and `path`, and reusing exactly those children keeps the two shapes consistent. The only addition is `error_description`, which is the one extra field the OAuth form is known to carry. A new private `buildTopLevelMessage(JsonNavigator)` calls `appendErrorEntry` and then, when `./error_description` exists, appends " Description: " and its text. As with "Field:", a period is added before it if one is missing.

Here are two worked examples. For `{"error":"invalid_token","error_description":"Token expired"}`, the present code throws `SchemaException.wrap(ex)` with nothing from the body. The new code throws with the message "invalid_token. Description: Token expired". For `{"code":"S22","error":"Invalid request.","path":"worker"}`, the present code again throws the bare wrap. The new code gives "[S22] Invalid request. Field: worker", with no extra period because the text already ends in one.

The hard question is whether the new branch should also run the `isKnownError` hook and the "not found: " suppression. The hook is documented as being asked with the navigator on the first errors entry. At least one subclass overrides it, and that override is called with the navigator on an errors entry. Handing it `/json` instead might happen to work, since the child names match, but that is a guess about code I would rather not disturb.

The suppression question matters more, because it would turn failures into silent success. Every top-level-only body fails today, so suppressing any of them would be a behaviour change that callers notice. I therefore keep the new branch purely about the message: it always throws. I document this on `isKnownError`, noting that it is asked only for bodies with an errors array and that a top-level-only body always fails.

Some edge cases stay as they are. A 404 still returns before any parsing. A body that is not JSON still hits the catch around `parse` and throws the bare wrap. If an errors array exists but its first entry lacks `./error`, that path is untouched and still throws the bare wrap, even when a top-level `error` is also present. The new branch only applies when `/json/errors/[1]` is absent. A body with both a top-level `error` and a populated errors array keeps taking the array path, which is right, because the array carries the detail.

If the top-level `error` is an object rather than a string, `getText` probably returns whatever the navigator produces for a container. That is no worse than today, where the user sees nothing. The branch also depends on `asReportException` returning null for these HTTP failures. That is probably already the case, because otherwise the existing array handling would never run.

Some comments have to change with the code. The class comment now says JSON errors are understood whether they come as an array or as a single top-level error. The comment above the parse, which says "any other shape rethrows the original exception wrapped", must also admit the top-level form. The `isKnownError` Javadoc gains the sentence about top-level bodies. The example comment above the `StringBuilder` is still accurate for arrays and stays.

A test should pin down that array bodies give identical messages before and after, for one entry and for several, with and without `code` and `path`. It should check that `{"error":"x"}` yields the message "x" and that `{"error":"x","error_description":"y"}` yields "x. Description: y". It should also confirm that a top-level "not found: ..." text still throws, that `{}` and non-JSON bodies still throw the bare wrap, and that `isKnownError` is not consulted for a top-level body.

@@ -1,7 +1,8 @@
 /*
  * Base operation for tables reached over a REST API with a bearer token. It builds request URLs
  * from table or column attributes, sends requests and parses their bodies into a PathBuilder,
- * turns JSON error bodies into readable exceptions, and writes row values and affected-row counts
+ * turns JSON error bodies, whether an errors array or a single top-level error, into readable
+ * exceptions, and writes row values and affected-row counts
  * through rowWriter. Collection tokens tie a value to a table name with a 32-bit FNV-1a hash so
  * that only a value issued for the same table passes validation. initialize must run before the
  * parameter and lookup methods, which use its lists, and setupConnection before applyFilters and
@@ -128,6 +129,30 @@
     }
 
     
+    /**
+     * Builds the message for a body that has no errors array but a top-level error, with the
+     * navigator on /json: the same "[code] text. Field: path" form as one errors entry, followed by
+     * " Description: " and the error_description text when the body carries one, as OAuth token
+     * failures do. The period before it is added only when the text lacks one.
+     */
+    private String buildTopLevelMessage(JsonNavigator jn)
+        throws ReportException
+    {
+        StringBuilder sb = new StringBuilder();
+        appendErrorEntry(jn, sb);
+        if(jn.exists("./error_description"))
+        {
+            jn.moveTo("./error_description");
+            if(!sb.toString().endsWith("."))
+                sb.append(".");
+            sb.append(" Description: ");
+            sb.append(jn.getText());
+            jn.moveTo("..");
+        }
+        return sb.toString();
+    }
+
+    
     protected void handleSoapError(RequestExecutor request, Exception ex)
         throws ReportException
     {
@@ -139,9 +164,9 @@
         ReportException result = SchemaException.asReportException(ex);
         if(result != null)
             throw result;
-        // The body must parse as JSON with a first entry under errors that has an error child; any
-        // other shape rethrows the original exception wrapped. Positions in these paths count from
-        // 1.
+        // The body must parse as JSON with a first entry under errors that has an error child, or,
+        // failing an errors array, carry a top-level error; any other shape rethrows the original
+        // exception wrapped. Positions in these paths count from 1.
         JsonNavigator jn = new JsonNavigator();
         jn.setBuffered(true);
         try
@@ -154,7 +179,16 @@
             throw SchemaException.wrap(ex);
         }
         if(!jn.exists("/json/errors/[1]"))
+        {
+            // A top-level error always fails: the hook and the "not found: " test below are only
+            // applied to errors entries.
+            if(jn.exists("/json/error"))
+            {
+                jn.moveTo("/json");
+                throw SchemaException.wrap(ex, new ServiceException(buildTopLevelMessage(jn)));
+            }
             throw SchemaException.wrap(ex);
+        }
         jn.moveTo("/json/errors/[1]");
         if(!jn.exists("./error"))
             throw SchemaException.wrap(ex);
@@ -181,38 +215,52 @@
             jn.moveTo("/json/errors/[" + i + "]");
             if(errors > 1)
                 sb.append(" - ");
-            if(jn.exists("./code"))
-            {
-                jn.moveTo("./code");
-                sb.append("[");
-                sb.append(jn.getText());
-                sb.append("] ");
-                // Each ".." returns to the current entry so the next relative test starts from it.
-                jn.moveTo("..");
-            }
-            jn.moveTo("./error");
+            appendErrorEntry(jn, sb);
+            if(errors > 1)
+                sb.append("\n");
+        }
+
+        // The built message travels as a ServiceException alongside the original exception.
+        throw SchemaException.wrap(ex, new ServiceException(sb.toString()));
+    }
+
+    
+    /**
+     * Appends one error object as "[code] text. Field: path", leaving out the code and the field
+     * part when the object has no such child. The navigator must stand on the object and is back
+     * on it afterwards. The period is added only when the text lacks one.
+     */
+    private void appendErrorEntry(JsonNavigator jn, StringBuilder sb)
+        throws ReportException
+    {
+        if(jn.exists("./code"))
+        {
+            jn.moveTo("./code");
+            sb.append("[");
+            sb.append(jn.getText());
+            sb.append("] ");
+            // Each ".." returns to the current object so the next relative test starts from it.
+            jn.moveTo("..");
+        }
+        jn.moveTo("./error");
+        sb.append(jn.getText());
+        jn.moveTo("..");
+        if(jn.exists("./path"))
+        {
+            jn.moveTo("./path");
+            if(!sb.toString().endsWith("."))
+                sb.append(".");
+            sb.append(" Field: ");
             sb.append(jn.getText());
             jn.moveTo("..");
-            if(jn.exists("./path"))
-            {
-                jn.moveTo("./path");
-                if(!sb.toString().endsWith("."))
-                    sb.append(".");
-                sb.append(" Field: ");
-                sb.append(jn.getText());
-                jn.moveTo("..");
-            }
-            if(errors > 1)
-                sb.append("\n");
-        }
-
-        // The built message travels as a ServiceException alongside the original exception.
-        throw SchemaException.wrap(ex, new ServiceException(sb.toString()));
+        }
     }
 
     
     /**
      * Default: no error is known. Subclasses can override to suppress specific service errors.
+     * It is asked only for bodies with an errors array; a body with only a top-level error always
+     * fails.
      */
     protected boolean isKnownError(JsonNavigator jn)
         throws ReportException
